Group helpers can create, list, rename and delete contact groups, but nothing says how many contacts a group holds. The group screens cannot show a size next to each group or warn before deleting a group that still has members, and every caller that wants this has to write its own query against the contacts Data table. Please add a way to get the member count of one group, and a way to get counts for all groups at once for list screens, where one query per group would be wasteful. What listGroups returns, and how existing calls behave, must stay the same.

The class already knows how group membership is stored. deleteGroup builds a selection on ContactsContract.Data that matches the MIMETYPE against GroupMembership.CONTENT_ITEM_TYPE and GroupMembership.DATA1 against the group id, and it deletes those rows before it deletes the Groups row. Nothing in the class reads those rows, though. So the only way to learn a group's size today is to repeat that selection somewhere else.

I want two read-only helpers next to the existing ones. The first counts members of a single group, for the case where a screen has one group id in hand, for example before deleting. The second returns counts for every group from a single pass over the membership rows. Running the single-group query once per group on a list screen would be N queries through the ContentResolver, which is wasteful.

I first considered putting a count on ContactGroup as a new public field and filling it from listGroups. I am dropping that idea. The program serialises the result of listGroups to JSON through a toJson call on a VCard instance, and that serialiser may well pick up every public field. A new field could then change a payload that other code or a server probably relies on. Returning counts separately, as an int for one group and as a Map keyed by group id for all groups, leaves ContactGroup and listGroups exactly as they are. Callers can join the map with the list by id.

The membership selection should exist once. I will lift the string deleteGroup builds into a private static final MEMBERSHIP_SELECTION with the same text: MIMETYPE "=? AND " DATA1 "=?". deleteGroup will pass that constant instead of its local from variable, with the same two arguments. Its behaviour does not change, and the comment above it about removing membership rows before the group row stays true. countMembers will use the same constant, so counting and deleting cannot drift apart.

countMembers follows the argument style of deleteGroup and renameGroup. A null context or a negative id gets -1 back without a query. That matches createGroup's use of -1 as the failure value and lets callers tell "could not count" from "empty". Otherwise it queries ContactsContract.Data.CONTENT_URI with only Data._ID projected, since only the number of rows matters. The arguments are GroupMembership.CONTENT_ITEM_TYPE and Long.toString(gid), exactly as deleteGroup passes them. It returns c.getCount(), read before closing the cursor, or -1 if the resolver hands back no cursor.

countAllMembers takes only a context. A null context gets an empty map, like listGroups' empty list when the cursor is null, rather than a null return that callers would have to check. It queries the Data table with the MIMETYPE alone as selection and GroupMembership.DATA1 as the only column. For each row it bumps the entry for that group id in a HashMap<Long, Integer>. Rows whose DATA1 is null are skipped. Membership rows should always carry a group row id, but c.getLong on a null would give 0 and invent a count for a group id 0. Groups with no members simply do not appear in the map, and the doc comment says so, so callers treat a missing key as zero.

One caveat belongs in the doc comment. These are counts of membership data rows, and each such row belongs to a raw contact. A person whose contact is aggregated from two accounts, both placed in the same group, counts twice. Groups.CONTENT_SUMMARY_URI with SUMMARY_COUNT would count aggregated contacts instead. But it is a different table from the one deleteGroup works on, and it gives no way to count without also listing groups. Staying on the Data table keeps both helpers consistent with what deleteGroup actually removes, which is the number that matters for a "this group still has N members" warning.

Take a group with id 12 and two membership rows. Today there is no call that answers anything for it. With the change, countMembers(ctx, 12) runs the Data query with arguments GroupMembership.CONTENT_ITEM_TYPE and "12", gets a two-row cursor and returns 2. countAllMembers(ctx) yields a map containing 12 mapped to 2, alongside entries for any other non-empty groups. After deleteGroup(ctx, 12), both membership rows are gone, so countMembers(ctx, 12) returns 0 and the map no longer has key 12.

Take a group id of -1, the placeholder id a caller uses for its empty first entry. countMembers(ctx, -1) returns -1 without touching the resolver, in the same way deleteGroup(ctx, -1) returns false. An id that was never a group, such as 999, is not rejected. The query simply matches nothing and the answer is 0. That is accurate for the membership table, and I will not add an extra Groups lookup to distinguish it.

Beyond the two methods and the constant, a few other places need updates. The imports gain java.util.HashMap and java.util.Map. The header comment currently says the helpers create, list, rename and delete groups in the Groups table, and that bad arguments get -1 or false. It has to mention counting members through membership rows in the Data table, and the empty map as a failure value. No existing public name or signature changes, so every current construction of ContactGroup and every call to createGroup, renameGroup, deleteGroup and listGroups compiles and behaves as before.

Tests against a mocked ContentResolver should pin down several things. countMembers returns -1 for a null context and for a negative id, and makes no query in either case. For a valid id, it passes the same selection and arguments that deleteGroup uses for its first delete. It returns the cursor's row count, and -1 when the resolver returns null. For countAllMembers, a cursor yielding group ids 3, 3 and 5 should give a map with 3 mapped to 2 and 5 mapped to 1. A null in the column should be ignored, and a null cursor or null context should give an empty, non-null map. A test on deleteGroup should confirm that its first delete still receives the unchanged selection text.

I also keep the cursor handling the same as in listGroups: close after the loop, only when non-null. That way the new code reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps one contact group as an id, a title and a display initial, and offers static helpers that
- * create, list, rename and delete groups in the contacts provider's Groups table. Each helper goes
- * through the Context's ContentResolver. Bad arguments get -1 or false back without a query.
+ * create, list, rename and delete groups in the contacts provider's Groups table, and that count
+ * group members through the membership rows of its Data table. Each helper goes through the
+ * Context's ContentResolver. Bad arguments get -1, false or an empty map back without a query.
  */
 package com.bratanex.dialer.contacts;
 
@@ -16,7 +17,9 @@
 import com.bratanex.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactGroup
 {
@@ -26,6 +29,13 @@
 	public char initial = '-';
 	public long id;
 	public String title;
+
+	/**
+	 * Selects the data rows that record membership in one group: the first argument is the
+	 * group-membership MIME type, the second the group id.
+	 */
+	private static final String MEMBERSHIP_SELECTION = ContactsContract.Data.MIMETYPE + "=? AND "
+			+ GroupMembership.DATA1 + "=?";
 
 	public ContactGroup(long id_, String title_){
 		id= id_;
@@ -81,15 +91,33 @@
 		return groups;
 	}
 	
+	/**
+	 * Returns how many group-membership data rows point at the group, or -1 for a null context,
+	 * a negative id or a query that yields no cursor. Each row belongs to one raw contact, so a
+	 * contact merged from several accounts can count more than once.
+	 */
+	public static int countMembers(Context ctx, long gid) {
+		if(ctx == null || gid < 0)
+			return -1;
+
+		Cursor c = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.Data._ID}, MEMBERSHIP_SELECTION,
+				new String[] { GroupMembership.CONTENT_ITEM_TYPE, Long.toString(gid) }, null);
+		if(c == null)
+			return -1;
+
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public static boolean deleteGroup(Context ctx, long gid) {
 		if(ctx == null || gid < 0)
 			return false;
 		
 		// Removes the data rows of the group-membership type whose group id equals gid before
 		// deleting the group row itself.
-		String from = ContactsContract.Data.MIMETYPE + "=? AND " + GroupMembership.DATA1
-				+ "=?";
-		ctx.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, from,
+		ctx.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, MEMBERSHIP_SELECTION,
 				new String[] { GroupMembership.CONTENT_ITEM_TYPE, Long.toString(gid) });
 		
 		int rc= ctx.getContentResolver().delete(Groups.CONTENT_URI,
@@ -114,4 +142,32 @@
 
 		return rc > 0;
 	}
+
+	/**
+	 * Counts membership rows for every group in one query and returns them keyed by group id.
+	 * Groups without members are absent from the map; an empty map is returned for a null
+	 * context or a query that yields no cursor.
+	 */
+	public static Map<Long, Integer> countAllMembers(Context ctx) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		if(ctx == null)
+			return counts;
+
+		Cursor c = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{GroupMembership.DATA1},
+				ContactsContract.Data.MIMETYPE+"=?",
+				new String[]{GroupMembership.CONTENT_ITEM_TYPE}, null);
+		if(c != null) {
+			while(c.moveToNext()) {
+				if(c.isNull(0))
+					continue;
+				long gid = c.getLong(0);
+				Integer n = counts.get(gid);
+				counts.put(gid, n == null ? 1 : n + 1);
+			}
+			c.close();
+		}
+
+		return counts;
+	}
 }
